The image model can only tell a view how big an image is when it is fitted inside a box. Everything shows, and letterbox bands fill the rest. Views that want the image to cover a box edge to edge, such as a fullscreen background, have nothing to ask. They must redo the scale maths themselves and work out the centre crop.

The model should also answer the "fill" side. It should give the covering width and height, how much spills off each edge when the image is centred, and how much of the image is lost. Fitting should behave exactly as it does now.

Today the class knows one way of sizing an image against a box. widthFittedInSize and heightFittedInSize both get a scale from getRatioToFitImageSize. That scale is the larger of width()/inWidth and height()/inHeight. Dividing the image's dimensions by the larger scale gives a size that fits inside both bounds and keeps the aspect ratio. The comment on the helper works an example: 2000x1000 into 500x500 gives 4, fitting to 500x250. That is the letterbox case. The whole picture is visible and one axis is left short.

The other common way to place a picture is the mirror image of that: scale it until it covers the box and crop whatever sticks out. The class has no notion of it. canDisplayAsFullscreen gets close. It compares screenRatio to imageRatio and accepts anything within ten percent. But it only returns a yes or no, and it never says how large the covering image would be or where to cut it. Any view that wants a centre crop has to take width() and height() and repeat the scale arithmetic itself. The fitting logic lives here precisely so that views do not do that.

The covering scale is the smaller of the same two per-axis scales, so the new private helper sits right next to getRatioToFitImageSize. It computes ratioW and ratioH the same way and picks the minimum. On the same example, 2000x1000 into 500x500, ratioW is 4 and ratioH is 2, so the fill scale is 2 and the image covers the box at 1000x500. A small image scales up just as the fit path does. 100x50 into 500x500 has ratioW 0.2 and ratioH 0.1, so it fills at 1000x500. I am putting these examples in the helper's comment the way the existing helper documents its own.

I considered adding a mode flag to the existing fitted methods instead of adding new ones. That would force a signature change or an overload whose meaning hides in a boolean. It would also put the letterbox callers in the message thread and the match background at risk. Parallel methods named widthFilledInSize and heightFilledInSize read clearly next to widthFittedInSize and heightFittedInSize. Fitting stays untouched: its helper, its truncating cast and its results for every input are exactly as they are today.

One detail deserves care. The fit path truncates with an int cast, which is harmless there because being a pixel short only widens a band. For fill, coming out a pixel short on the covering axis leaves a visible one-pixel gap. That is exactly what fill is meant to prevent. On that axis width()/ratio is mathematically inWidth, but floating point can land just below it. So the fill methods round with Math.round and then take Math.max against the bound. On the covering axis the result is then never less than inWidth or inHeight. On the other axis it is the nearest whole pixel to the true scaled size, which is the right thing to crop from.

Beyond the two sizes, a view doing a centre crop needs to know where to start drawing. I add cropLeftInSize and cropTopInSize, which halve the overflow: (widthFilledInSize - inWidth) / 2 and the same for height. For 2000x1000 into 500x500 the filled size is 1000x500. cropLeftInSize gives (1000 - 500) / 2 = 250 and cropTopInSize gives 0. The integer division drops half a pixel on odd overflows, which is fine for an offset. Because of the Math.max, the overflow is never negative, so the offsets are never negative either.

The last piece is a measure of how much of the picture the crop throws away, which a view can use to choose between fit and fill. The visible part of a filled image in image pixels is inWidth times the fill scale by inHeight times the fill scale. Divided by the whole image, and with the fit scale being the larger per-axis ratio, that area fraction simplifies to fill scale over fit scale. croppedFractionInSize returns one minus that. For 2000x1000 into 500x500 it is 1 - 2/4 = 0.5: half of the image is cut away, which matches 500x500 visible out of 1000x500 filled.

A concrete screen case shows how this complements canDisplayAsFullscreen. On a 1080x1920 screen, a 720x1280 image gives 2/3 for both ratioW and ratioH. Fit and fill agree on 1080x1920, both crop offsets are 0, and the cropped fraction is 0. The existing fullscreen check accepts this image too, since its ratio comes out at 1.0. A 1000x1000 image on the same screen has a fit scale of 1000/1080 and a fill scale of 1000/1920. It fits at about 1080x1080, which is what the existing methods already return. It fills at 1920x1920, with cropLeftInSize of (1920 - 1080) / 2 = 420 and cropTopInSize of 0. Its cropped fraction is 1 - 1080/1920 = 0.4375. canDisplayAsFullscreen rejects it, as its comment already says. Now a view can see why: almost 44 percent of the picture would be lost.

The surrounding comments need to follow. The class comment only says the class gets the image object client side, so I extend it to mention the box sizing it now does both ways. The javadocs on widthFittedInSize and heightFittedInSize say "fitted in size" without saying what that means against the new methods. I spell out that the whole image shows with empty bands and point at the filled counterpart. The Bitmap constructor's comment says it holds only the dimensions. That remains true, and it is worth saying that the dimensions are all the fit and fill sizing needs. Views that wrap a freshly picked bitmap can therefore use the new methods without a link or frames.

No caller changes. Every existing method keeps its name, signature and return values. The new ones are additive and read only width() and height(), so images built from server JSON and from a local bitmap behave alike. Zero-sized dimensions are not specially handled by the fit path, and I keep the fill path consistent with it rather than inventing a policy here.

A test should pin the examples above. It should check 2000x1000 into 500x500 filling to 1000x500 with offsets 250 and 0 and a cropped fraction of 0.5. It should check 100x50 filling 500x500 at 1000x500. It should confirm that a matching aspect ratio such as 720x1280 on 1080x1920 fills exactly to the bounds with zero offsets and a cropped fraction of zero. It should also check that for a range of awkward sizes the covering axis never comes out below the bound, and that the fitted results are unchanged for the same inputs.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * This class is for getting image object client side
+ * This class is for getting image object client side. It also works out how big the image
+ * should be drawn in a given box, either fitted inside it or filling it with the overflow
+ * cropped.
  */
 public class Image extends AnObject {
     public Image(String jsonString) {
@@ -24,7 +26,7 @@
         super(jsonObject);
     }
 
-    // Holds only the bitmap's dimensions
+    // Holds only the bitmap's dimensions, which is all the fit and fill sizing below needs
     public Image(Bitmap inImage) {
         // Only width and height are set. link, thumbnail, video and frames are absent.
         super(new JSONObject());
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Returns what width would be for this image fitted in size
+     * Returns what width would be for this image fitted in size, so the whole image shows inside
+     * inWidth x inHeight with empty bands on one axis. See widthFilledInSize for the opposite.
      */
     public int widthFittedInSize(int inWidth, int inHeight) {
         // Divides by the larger scale, so the result fits both bounds and keeps the aspect ratio.
@@ -100,13 +103,68 @@
     }
 
     /**
-     * Returns what height would be for this image fitted in size
+     * Returns what height would be for this image fitted in size, so the whole image shows inside
+     * inWidth x inHeight with empty bands on one axis. See heightFilledInSize for the opposite.
      */
     public int heightFittedInSize(int inWidth, int inHeight) {
         double ratio = getRatioToFitImageSize(inWidth, inHeight);
 
         // Return height
         return (int) ((double)height() / ratio);
+    }
+
+    /**
+     * Returns what width would be for this image scaled to fill the size completely, keeping its
+     * aspect ratio. The result is never less than inWidth; the part past inWidth is meant to be
+     * cropped.
+     */
+    public int widthFilledInSize(int inWidth, int inHeight) {
+        // Divides by the smaller scale, so the result covers both bounds. Rounding instead of
+        // truncating, and the max, keep the covering axis from coming out a pixel short.
+        double ratio = getRatioToFillImageSize(inWidth, inHeight);
+
+        // Return width
+        return Math.max(inWidth, (int) Math.round((double)width() / ratio));
+    }
+
+    /**
+     * Returns what height would be for this image scaled to fill the size completely, keeping its
+     * aspect ratio. The result is never less than inHeight; the part past inHeight is meant to be
+     * cropped.
+     */
+    public int heightFilledInSize(int inWidth, int inHeight) {
+        double ratio = getRatioToFillImageSize(inWidth, inHeight);
+
+        // Return height
+        return Math.max(inHeight, (int) Math.round((double)height() / ratio));
+    }
+
+    /**
+     * Returns how many pixels of the filled image fall off the left edge when it is centred in
+     * the size. Zero when the image fills the width exactly.
+     */
+    public int cropLeftInSize(int inWidth, int inHeight) {
+        return (widthFilledInSize(inWidth, inHeight) - inWidth) / 2;
+    }
+
+    /**
+     * Returns how many pixels of the filled image fall off the top edge when it is centred in
+     * the size. Zero when the image fills the height exactly.
+     */
+    public int cropTopInSize(int inWidth, int inHeight) {
+        return (heightFilledInSize(inWidth, inHeight) - inHeight) / 2;
+    }
+
+    /**
+     * Returns how much of the image is cut away when it fills the size, from 0 (nothing, the
+     * aspect ratios match) towards 1. E.g. 2000x1000 into 500x500 loses half of the image.
+     */
+    public double croppedFractionInSize(int inWidth, int inHeight) {
+        double fit = getRatioToFitImageSize(inWidth, inHeight);
+        double fill = getRatioToFillImageSize(inWidth, inHeight);
+
+        // Visible area relative to the whole image is (fill / fit)
+        return 1.0 - fill / fit;
     }
 
     /**
@@ -119,4 +177,16 @@
 
         return (ratioW > ratioH)? ratioW : ratioH;
     }
+
+    /**
+     * The smaller of the two scales, e.g. 2000x1000 into 500x500 gives 2, filling to 1000x500 so
+     * 250 pixels are cropped on each side. Smaller images are scaled up the same way: 100x50
+     * into 500x500 gives 0.1, filling to 1000x500.
+     */
+    private double getRatioToFillImageSize(int inWidth, int inHeight) {
+        double ratioW = (double)width() / (double)inWidth;
+        double ratioH = (double)height() / (double)inHeight;
+
+        return (ratioW < ratioH)? ratioW : ratioH;
+    }
 }
